The location report always sends the client's longitude and latitude exactly as the caller passed them. A screen that only needs a rough position, such as city level, has no way to ask for that and must round both numbers itself before creating the task. Let a caller choose, per report, how many decimal places of the coordinates go to the server, from whole degrees up to seven places, and reject any other count straight away. Callers that choose nothing must keep sending exactly what they send today, and the request format must not change.

The task receives client_longtitude and client_latitude as doubles in its constructor, keeps them in m_client_longtitude and m_client_latitude, and buildClientReportInfo hands those two fields straight to setClientLongtitude and setClientLatitude. Nothing between the constructor argument and the setter looks at the values. Whatever digits the caller has are the digits that go into the report.

That is right as a default, but it leaves the granularity of the report outside the one class whose job is to make it. A caller that wants a rough position has to round before constructing the task, and each such caller has to get the details right: both axes treated alike, negative coordinates rounded sensibly, values that are not real numbers left alone. I want the class to offer this as a choice, so that the rule is written once and sits next to the code that fills in the ClientReportInfo.

I express the choice as a number of decimal places. The alternative is a size in metres, which reads nicely but is awkward for longitude, because a degree of longitude shrinks towards the poles and the step would have to depend on the latitude. Decimal places need no such geometry and apply to both fields in the same way. The comment on the new parameter gives a rough scale: two places is about one kilometre of latitude.

The option goes in through a second public constructor that takes the extra int last. The existing constructor keeps its signature and delegates with FULL_PRECISION, so every present call compiles and behaves as before. I considered a setter, but the class comment says the report info is wrapped in onPreExecute, so a setter called after the task has started would silently do nothing. With a constructor argument the precision is fixed together with the coordinates, which is also how the class takes everything else.

For the default I want no arithmetic at all, not rounding to some large number of places. Multiplying and dividing a double can disturb its last bits, so even a generous rounding could change what a present caller sends. FULL_PRECISION is therefore a distinct value, -1, and roundCoordinate returns its input untouched when it sees it. With longitude 121.473701 and latitude 31.230416, the present lines send those two numbers, and the seven-argument constructor still sends them.

With two decimal places the same pair comes out differently. The longitude is scaled to roughly 12147.3701, goes to 12147 and is divided back to 121.47; the latitude becomes roughly 3123.0416, then 3123, then 31.23. Because the dividend and the divisor are both whole numbers that a double holds exactly, the quotient is the nearest double to the short decimal, so no stray tail of digits is introduced. With zero places the pair becomes 121.0 and 31.0.

The choice of Math.rint over Math.round matters for odd input. Math.round returns a long and turns NaN into 0, so a missing fix would become a believable coordinate of zero degrees. Math.rint stays in doubles, so NaN remains NaN and infinities remain infinite, which is what the present lines would pass on. Its ties go to the even neighbour, so 0.125 at two places gives 0.12; for a coarse position that is harmless. A tiny negative value such as -0.004 at two places gives negative zero, which compares equal to zero.

Rounding cannot push a valid coordinate out of range, since 90 and 180 are whole numbers and so are themselves multiples of every step on offer. A latitude of 89.996 at two places becomes 90.0, not something beyond it. Near the antimeridian, 179.999 becomes 180.0, still a legal longitude.

The count needs bounds. A negative number other than FULL_PRECISION has no useful meaning here, and a huge one would make the scale overflow to infinity and the result NaN. I cap it at seven places, which is around a centimetre and finer than a phone's fix is likely to be. Anything outside zero to seven, apart from FULL_PRECISION, throws IllegalArgumentException in the constructor, so the mistake surfaces at the line that makes it rather than inside onPreExecute.

The fields keep the coordinates as given, and rounding happens only as they are put into the ClientReportInfo. That confines the effect to the two setter arguments: the field types and the builder calls stay the same, so the server receives the same message shape with shorter numbers in it. The comment at the top of the class describes how the coordinates are wrapped, so it has to mention the optional rounding as well.

A test should pin down the arithmetic first, which is why roundCoordinate is static and package-visible: it can be checked without starting a task. It should cover full precision returning the same double, the two-place example above, a negative coordinate such as -73.98765 giving -73.99, NaN staying NaN, and 89.996 giving 90.0. For the constructor, it should check that -2 and 8 are refused while -1, 0 and 7 are accepted. Constructing the task probably needs an Android test environment, so those cases may have to live apart from the plain arithmetic ones.

@@ -1,7 +1,8 @@
 /*
  * Reports the client's location to the server through the ReportClientInfo call on the common
  * socket strategy, together with the user id and login session. onPreExecute first wraps longitude
- * and latitude into a ClientReportInfo, then builds the request around it. doInBackground sends
+ * and latitude into a ClientReportInfo, rounded if the caller asked for a number of decimal
+ * places, then builds the request around it. doInBackground sends
  * the request and stores the error-info reply in mErrInfo. onPostExecute does not call the task
  * listener.
  */
@@ -19,6 +20,12 @@
 
 public class ClientReportErrInfoTask extends BaseAsyncTask
 {
+	/** Report the coordinates exactly as they were passed in. */
+	public static final int FULL_PRECISION = -1;
+	
+	/** Largest number of decimal places that can be asked for, about one centimetre. */
+	public static final int MAX_DECIMAL_PLACES = 7;
+	
 	private ProxyService.ClientReportReq mClientReportReq;
 	private ProxyServiceCommon.ErrInfo mErrInfo;
 	
@@ -29,16 +36,39 @@
 	private double m_client_longtitude = 0;
 	private double m_client_latitude = 0;
 	
+	// Decimal places of the reported coordinates, or FULL_PRECISION.
+	private int m_decimal_places = FULL_PRECISION;
+	
 	public ClientReportErrInfoTask(BaseAsyncTask task, boolean IsShowDialog, Context context,
 		long uid, ProxyServiceCommon.LoginSession session, double client_longtitude,
 		double client_latitude) 
 	{
+		this(task, IsShowDialog, context, uid, session, client_longtitude, client_latitude,
+			FULL_PRECISION);
+	}
+	
+	/**
+	 * @param decimal_places how many decimal places of longitude and latitude to report, from 0
+	 *        to MAX_DECIMAL_PLACES, or FULL_PRECISION to report them unchanged. Two places are
+	 *        about one kilometre of latitude.
+	 */
+	public ClientReportErrInfoTask(BaseAsyncTask task, boolean IsShowDialog, Context context,
+		long uid, ProxyServiceCommon.LoginSession session, double client_longtitude,
+		double client_latitude, int decimal_places)
+	{
 		super(task, IsShowDialog, context);
+		
+		if (decimal_places != FULL_PRECISION
+				&& (decimal_places < 0 || decimal_places > MAX_DECIMAL_PLACES))
+		{
+			throw new IllegalArgumentException("decimal_places out of range: " + decimal_places);
+		}
 		
 		m_uid = uid;
 		m_session = session;
 		m_client_longtitude = client_longtitude;
 		m_client_latitude = client_latitude;
+		m_decimal_places = decimal_places;
 	}
 
 	@Override
@@ -73,9 +103,22 @@
 	{
 		ProxyService.ClientReportInfo.Builder builder = ProxyService.ClientReportInfo.newBuilder();
 		
-		return builder.setClientLongtitude(m_client_longtitude)
-						.setClientLatitude(m_client_latitude)
+		return builder.setClientLongtitude(roundCoordinate(m_client_longtitude, m_decimal_places))
+						.setClientLatitude(roundCoordinate(m_client_latitude, m_decimal_places))
 							.build();
+	}
+	
+	// Package-visible for tests.
+	static double roundCoordinate(double degrees, int decimal_places)
+	{
+		if (decimal_places == FULL_PRECISION)
+		{
+			return degrees;
+		}
+		
+		// Math.rint keeps NaN as NaN, whereas Math.round would turn it into a valid-looking 0.
+		double scale = Math.pow(10, decimal_places);
+		return Math.rint(degrees * scale) / scale;
 	}
 	
 	private ProxyService.ClientReportReq buildRequest() {
